The half alignment pattern search misses a black/white/black sequence when the closing black pixel is the last pixel it may examine. After that black pixel it reads one more pixel before reporting success. If the step budget runs out there, or the line ends on that pixel, the search returns false even though the black run and white run have been measured. As a result, patterns that sit close to the image edge or to the search limit are rejected for no real reason. The search should report success as soon as the first black pixel after the white run is read, on every line direction.

searchHalfPatternSequence walks the line with a small state machine. State 0 counts black pixels until the first white one, and state 1 counts white pixels until the first black one. That black pixel only moves the machine into state 2 and then takes `restLength--`. The success branch, which calls `setResults(b, w)` and returns true, sits in `case 2`. So it runs only on the next loop pass, and that pass first checks the loop condition and then advances `imagePosition` and reads `pictureMap` once more. The comment inside the diagonal `case 2` already admits this: the search succeeds only if the budget and the line allow one pixel beyond the closing black one.

This is a real miss, not just a matter of style. The loop guard is `(imagePosition != imageEndPosition) && (restLength != 0)`. If the closing black pixel is the one at `imageEndPosition`, or if it uses the last unit of `restLength`, the loop exits and the method falls through to `return result`, which is still false. The black and white lengths are known at that point, but they are thrown away. The extra pixel read in `case 2` does not change `b` or `w`, so it adds nothing to the result. It only adds an extra condition for success.

Take a diagonal line where the pixels after the start are black, white, black. With a budget of 3, the present code counts b=1 with restLength 2, then sets w=1 and state 1 with restLength 1. The third pixel is black, so it enters state 2 and leaves restLength at 0. The loop stops and the method returns false. With a budget of 4, the same line reads a fourth pixel, returns true, and reports black 1 and white 1. After the fix, both budgets return true with black 1 and white 1, because the result is reported on the third pixel. Likewise, if that third pixel is the line's end point, the present code fails and the fixed code succeeds.

The fix is to finish inside `case 1`. When the colour is COLOR_BLACK, the branch records `setResults(b, w)` and returns true right away, and `case 2` disappears because nothing can reach it. I keep `restLength--` for the closing black pixel before returning. On the old success path that pixel had already taken its step, and the extra pixel never reached the decrement. So the budget left after a success stays the same as before, and only the extra read goes away. `state++` in state 0 stays as it is, and `state` now takes only the values 0 and 1.

I could instead leave the state machine alone and test `state == 2` after the loop ends. But that adds a second exit path and still reads a pixel the search does not need. Reporting at the moment the sequence completes is simpler, and it keeps all three direction branches identical in shape. The diagonal branch and both major-axis branches carry copies of the same switch. All three need the same change, because otherwise the outcome would depend on the slope of the line.

One side effect is that on success `imagePosition` and `shift` now stop on the closing black pixel, one step earlier than before. Javadoc already warns that shift cannot be reused without a reset. AligmentPatternsSearcher calls setUp before each search and reads only `black` and `white` afterwards, so it still gets the same values on every line where it succeeded before. It now also succeeds on lines where the sequence ends exactly at the budget or at the line end. That is the intended difference. The pixel that is no longer read was never beyond `imageEndPosition`, so no bounds behaviour changes.

The explanatory comment at the top of the search says that state 2 is entered on the first black pixel after white. That becomes false and has to say instead that this pixel completes the sequence and reports it at once. The comment inside the diagonal `case 2` goes away along with the case. The closing comment, which says false means the line end or budget was reached before the sequence completed, stays true and now describes the behaviour exactly.

A test should cover each branch: a diagonal line, an X-major line such as dx 4 with dy 1, and a Y-major line. Each should have a black, white, black run whose final black pixel uses the last unit of `maxLength`, and the test should expect true with the right lengths. A second case should put that pixel exactly on the end point. A third should show that a budget one short of the closing black pixel still returns false and leaves `black` and `white` untouched.

@@ -78,9 +78,10 @@
 		boolean result = false;
 		// A zero-length line, with dx and dy both 0, returns false without reading the map.
 		if ((dx != 0) || (dy != 0)) {
-			// In state 0 the search counts black pixels, and in state 1 white ones; state 2 is
-			// entered on the first black pixel after white. Any colour other than white counts as
-			// black in state 0, and any colour other than black counts as white in state 1.
+			// In state 0 the search counts black pixels, and in state 1 white ones; the first black
+			// pixel after white completes the sequence and the result is reported at once, without
+			// reading any further pixel. Any colour other than white counts as black in state 0,
+			// and any colour other than black counts as white in state 1.
 			int state = 0;
 			int b = 0, w = 0;
 			int color;
@@ -105,17 +106,16 @@
 						break;
 					case 1:
 						if (color == COLOR_BLACK) {
-							state++;
+							// The closing black pixel takes its step and completes the sequence, so
+							// the search succeeds even when it is the last pixel the budget or the
+							// line allows.
+							restLength--;
+							setResults(b, w);
+							return true;
 						} else {
 							w++;
 						}
 						break;
-					case 2:
-						// State 2 reports its result only on the next loop pass, which first reads
-						// one more pixel. The search therefore succeeds only if the budget and
-						// line allow one pixel beyond the closing black one.
-						setResults(b, w);
-						return true;
 					}
 					restLength--;
 				}
@@ -142,14 +142,13 @@
 						break;
 					case 1:
 						if (color == COLOR_BLACK) {
-							state++;
+							restLength--;
+							setResults(b, w);
+							return true;
 						} else {
 							w++;
 						}
 						break;
-					case 2:
-						setResults(b, w);
-						return true;
 					}
 					restLength--;
 				}
@@ -175,14 +174,13 @@
 						break;
 					case 1:
 						if (color == COLOR_BLACK) {
-							state++;
+							restLength--;
+							setResults(b, w);
+							return true;
 						} else {
 							w++;
 						}
 						break;
-					case 2:
-						setResults(b, w);
-						return true;
 					}
 					restLength--;
 				}
